The test for a remade travel home view proves too little. After the fragment is detached and attached again, it only waits for Sydney to appear somewhere in the window. It would pass if the first view were still there showing its old text, or if the new view came back with Sydney and nothing else.

The remade view should be held to the same standard as the first one: its own list filled, with both Sydney and Tokyo found. The test should also establish that the first view is really gone and a different one has replaced it.

The second test exists to show that a fragment which loses its view and gets another fills the new one. What it checks after the detach and attach is a single call, OnScreen.waitFor on the window's decor view with the text Sydney. The decor view is the root of the whole window, so that call asks only whether Sydney is somewhere in the window. It does not ask which view it belongs to or whether the rest of the content came back.

The first test is much stricter about the same screen. It finds recycler_view inside the fragment's view, polls until its adapter reports an item, asserts that the count is above zero, waits for Sydney and then scrolls until Tokyo is found. A remade view is supposed to look like the first one, so there is no reason to ask less of it. The gap comes from those checks being written inline in the first test, while the second carries only a small part of them.

Two examples show the difference. Suppose the fragment comes back with a view that shows Sydney but has lost Tokyo. The present second test finds Sydney and passes. With the shared check it gets past the row count and past Sydney, then fails when it scrolls for Tokyo. Now suppose the first view stays in its parent after the detach, still showing Sydney, while the new view is empty. Today the wait finds the stale Sydney and the test passes. Under the new lines the parent of the first view is not null, and the test stops there, before the attach even happens.

I move the first test's checks into one private helper that takes the host and the fragment, and both tests call it. Copying the loop and its assertions into the second test would also close the gap, but then the two could drift apart. The first test keeps its checks in the same order with the same limits: up to fifty rounds of 100 ms for the list, a count above zero, then Sydney, then Tokyo.

The helper has to look up recycler_view through fragment.requireView() on every call and not take a list from its caller. A reference fetched before the detach would belong to the old view, and its adapter could still report rows while the new list has none. Looking it up inside the helper means the count always comes from the view the fragment has at that moment.

The identity of the view needs its own assertions, because the text searches still start at the decor view. I keep the first view in a local variable before the detach. After the detach I assert that its parent is null, so it can no longer supply text to a search of the window. After the attach I assert that the fragment's view is not the same object. Narrowing the searches to the fragment's view would be another route, but OnScreen is used here only with the decor view, and I would have to check how it treats a smaller root. Proving that the old view has left gives the same assurance without that question.

One tempting step is to run the full helper on the first view in the second test as well. I leave that view with its plain wait for Sydney. The helper scrolls towards Tokyo, and the fragment manager saves view state when it destroys a view and restores it into the next one. A scrolled list could therefore come back scrolled, with Sydney out of sight, and the helper would fail for a reason unrelated to filling the view. The wait is enough for its purpose, which is to make sure the data has arrived before the view is torn down.

Timing is not much of a concern. Both transactions use commitNow and set no animation, so the old view should be out of its parent by the time the detach returns. The poll ends as soon as the adapter has an item, so a remade list that fills at once adds no sleep. Only a list that stays empty costs the full five seconds or so, and then the assertion fails. The helper reads the adapter straight after the view is made, as the first test already does, and the fragment probably sets it the same way each time it builds a view.

I still do not pin an exact number of rows. The existing comment leaves the mix of hot, group and header rows to the adapter, and that holds for a remade view too, so the comment moves along with the assertion. The description at the top of the file says only that the destinations show again, so I extend it to cover the departure of the first view and the full set of checks on the second.

@@ -2,16 +2,20 @@
  * Adds a TripHomeFragment to a bare FragmentActivity against a stubbed backend that holds three
  * hot destinations and one destination group. The first test waits for recycler_view to fill, then
  * finds Sydney and Tokyo on screen. The second test detaches and reattaches the same fragment,
- * which destroys its view and builds a new one, and expects the destinations to show again in that
- * new view.
+ * which destroys its view and builds a new one. It checks that the first view has left its parent
+ * and that a different one took its place, then expects of the new view all that the first test
+ * expects: a filled recycler_view, with Sydney and Tokyo on screen.
  */
 package com.draleren.expressnews.shoppingguide.revision.fragment;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,38 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TripHomeFragment fragment = TripHomeFragment.newInstance("", 0, "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertListShowsTheDestinations(host, fragment);
+    }
+
+    @Test
+    public void aViewMadeAgainShowsTheDestinationsAgain() throws Exception {
+        backend.data().load("{\"article/destination/category/hot/list\": [{\"id\": 11, \"name\": \"Sydney\", \"nameCn\": \"Sydney\"},"
+                + " {\"id\": 12, \"name\": \"Tokyo\", \"nameCn\": \"Tokyo\"}, {\"id\": 13, \"name\": \"Paris\", \"nameCn\": \"Paris\"}],"
+                + " \"article/destination/category/index/0\": [{\"id\": \"3\", \"name\": \"Beaches\"}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TripHomeFragment fragment = TripHomeFragment.newInstance("", 0, "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // This wait makes sure the first view has shown the data before it is torn down.
+        OnScreen.waitFor(host.getWindow().getDecorView(), "Sydney");
+        View firstView = fragment.requireView();
+        // the view goes (as on the back stack) and comes again for the same fragment
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // Out of its parent, the first view can no longer lend its text to the searches below.
+        assertNull(firstView.getParent());
+        // Attaching with commitNow creates a fresh view for the same fragment instance, so
+        // anything held only by the old view is gone; the checks below make sure that the
+        // fragment fills the new view.
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotSame(firstView, fragment.requireView());
+        assertListShowsTheDestinations(host, fragment);
+    }
+
+    /**
+     * Waits for the list in the fragment's present view to fill, then finds Sydney and Tokyo. The
+     * list is looked up on each call, so a view made again is judged by its own list.
+     */
+    private static void assertListShowsTheDestinations(FragmentActivity host, TripHomeFragment fragment)
+            throws Exception {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Polls up to 50 times at 100 ms, about five seconds, until the adapter reports any item.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
@@ -54,23 +90,4 @@
         OnScreen.waitFor(host.getWindow().getDecorView(), "Sydney");
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Tokyo");
     }
-
-    @Test
-    public void aViewMadeAgainShowsTheDestinationsAgain() throws Exception {
-        backend.data().load("{\"article/destination/category/hot/list\": [{\"id\": 11, \"name\": \"Sydney\", \"nameCn\": \"Sydney\"},"
-                + " {\"id\": 12, \"name\": \"Tokyo\", \"nameCn\": \"Tokyo\"}, {\"id\": 13, \"name\": \"Paris\", \"nameCn\": \"Paris\"}],"
-                + " \"article/destination/category/index/0\": [{\"id\": \"3\", \"name\": \"Beaches\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TripHomeFragment fragment = TripHomeFragment.newInstance("", 0, "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // This wait makes sure the first view has shown the data before it is torn down.
-        OnScreen.waitFor(host.getWindow().getDecorView(), "Sydney");
-        // the view goes (as on the back stack) and comes again for the same fragment
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Attaching with commitNow creates a fresh view for the same fragment instance, so
-        // anything held only by the old view is gone; the wait below checks that the fragment
-        // fills the new view.
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        OnScreen.waitFor(host.getWindow().getDecorView(), "Sydney");
-    }
 }
